When a seasonal card that is already on screen receives an updated pass, parts of it stay behind. If the code was hidden and becomes visible under the same id, the card shows no code image. If the code's content changes but its id does not, the old image stays. The sites come out in an arbitrary order unrelated to the pass's cards, and the site list, address, balance and description are not announced as changed.

After an update the whole card should match the new pass, with sites in card order. A code whose id and content are unchanged should keep its image.

The method that matters is setSeasonal. It can run many times on one model: the detail model extends this card and reloads its pass from the database by id, which probably ends in another setSeasonal call on the same object. So the method has to be right as a transition from one pass to the next, and not only as a first fill. Several of its steps hold up only for the first fill.

The clearest fault is in the code image. The method reads the previous id through getQrCodeId before anything is rebuilt, and later compares it with the new id. If the two are equal it does nothing, on the assumption that the image on screen already belongs to that id. That assumption fails when the previous pass had its code hidden, because the hidden branch sets the bitmap to null whatever the id is. The id of the previous pass says nothing about whether an image exists.

Take a single-site pass with id "A1" whose isQrCodeVisible is false, followed by the same pass with the code now visible. On the first call the present lines go to the last else and clear the bitmap. On the second call qrCodeId is "A1", assuming getQrCodeId returns the id even while the code is hidden, which it probably does. The new id is also "A1", so neither the empty branch nor the changed branch applies. The bitmap stays null while qrCodeVisible is announced, and the card has room for a code with nothing in it.

The second fault in the same block is that content plays no part. Suppose the code is visible with id "A1" and content "X", and the update carries id "A1" and content "Y". The comparison looks at ids only, so the image made for "X" survives. Other screens take the id and the content from this model as a pair, so they would receive "Y" while the card still draws "X". An image that encodes outdated content is worse than a missing one, because nothing on the card hints that it is wrong.

I could patch this by also remembering whether the code was visible before and what its content was. That means three values read from the old pass at the top of the method, and the visibility question cannot be asked safely on the first call, when there is no pass yet. It also keeps the wrong basis for comparison: the previous pass stands in for the image.

I prefer to record what the image was generated for. Two fields, imageQrCodeId and imageQrCodeContent, are set just before the image is generated and reset whenever it is cleared. The comparison then asks the right question directly, and a hidden code needs no special case, since clearing leaves both fields null. The early read of the old id, and the ordering constraint its comment explains, go away entirely.

With that, the first example ends differently. The hidden pass clears the image and leaves imageQrCodeId null. The visible pass brings "A1", which does not equal null, so the image is cleared, "A1" is recorded with its content, and switchCodeFormat runs. In the second example the ids match but "Y" differs from "X", so the same regeneration happens. If both id and content match, the method returns early and touches neither the bitmap nor the format flag, which keeps today's behaviour for a plain refresh.

Content may be null, so I compare it with TextUtils.equals, which treats two nulls as equal; the class is already in use here for the empty check. The id is known to be non-empty by then, so calling equals on it is safe. If some pass carries content that changes on every update, its image will now be regenerated every time and the format reset with it. That is the correct outcome for a code whose payload has changed, though it is a visible difference from now.

The sequence for generating stays as it is: bitmap to null, format flag to false, then switchCodeFormat. I keep it because switchCodeFormat presumably relies on that starting point. Since the clearing pair occurs three times in the present block, a small helper that also resets the two fields prevents a later branch from clearing the image while leaving the record behind.

Next come the sites. They are collected in a HashMap keyed by parking and read back through values(), and the comment there admits that the order has nothing to do with the cards. For a card covering several sites, the list can appear in any order, and gaining one more parking can reshuffle the rest. A LinkedHashMap keeps the order of first insertion. Replacing the value of an existing key does not move it, so a card that takes precedence over an earlier one changes the entry but not its place. If the parkings arrive as P3, P1, P2, the list reads P3, P1, P2, and a later replacement for P3 still leaves it first.

Sorting by name or city would also be stable, but it would impose an order the pass does not express, and I see no reason to choose one here. Following the cards is the least surprising option, and apart from the import and the neighbouring comments it needs only a different map class.

The last part is telling the bindings. The method announces properties one by one, qrCodeImage, qrCodeVisible and costVisible among them, but the sites, the address, the balance and the description have no such call. The multisite section of the layout reads the sites, the parking address and the code of the parking the pass is present in from this model. Without an announcement, those views can keep showing values from the earlier pass even though the model already holds the new ones.

I could extend the list with one constant per property, but that is how it fell behind in the first place, and some of those getters would need a binding annotation before I could be sure the constant exists. BR._all is always generated and tells a binding to read everything on the object again. I put it at the very end, after renewSettingsViewModel has been updated, so every getter sees the finished state. The specific notifications stay, because a callback that looks for a particular property id would probably not react to the general one. The cost is one wider rebind per update, which is acceptable for something that happens when a pass changes rather than on every timer tick.

A test should drive setSeasonal twice on one model. It should pin that hidden then visible with the same id regenerates the image, that changed content under the same id does too, and that identical id and content leave the bitmap alone. It should also check that an empty id clears the image, that the sites follow card order even when a later card replaces an entry, and that a registered callback receives BR._all after costVisible. How the site list view reacts to being handed the same list instance with new contents still has to be checked on a device.

@@ -42,7 +42,7 @@
 import com.brivemex.common.utils.JWLocalizer;
 import com.brivemex.common.whitelabel.model.style.WLColors;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +59,22 @@
      */
     private boolean isShowingSites = false;
     /**
-     * Rebuilt on every setSeasonal with one entry per distinct parking; more than one entry makes
-     * the card multisite, which hides the QR code and company info.
+     * Rebuilt on every setSeasonal with one entry per distinct parking, in the order the cards
+     * first name them; more than one entry makes the card multisite, which hides the QR code and
+     * company info.
      */
     private List<AccessIdentifierViewModel> sites = new LinkedList<>();
     private Seasonal seasonal;
+    /**
+     * The id the current code image was generated for, or null while there is no image; it is
+     * compared with the id of each new pass to tell whether the image still applies.
+     */
+    private String imageQrCodeId;
+    /**
+     * The content the current code image was generated for; always set and reset together with
+     * imageQrCodeId.
+     */
+    private String imageQrCodeContent;
     /**
      * Created once in the constructor and given each new pass in setSeasonal; isCostVisible reads
      * its manual-renewal flag.
@@ -227,15 +238,11 @@
     }
 
     public void setSeasonal(Seasonal seasonal) {
-        // The old QR id must be read before the sites are rebuilt, because getQrCodeId reads the
-        // site list; on the first call it is null.
-        String qrCodeId = getQrCodeId();
-
         this.seasonal = seasonal;
         updateSynchronizingSection(seasonal);
         this.sites.clear();
         // One access identifier per parking, Jungle Pass cards take precedence
-        Map<String, AccessIdentifier> filter = new HashMap<>();
+        Map<String, AccessIdentifier> filter = new LinkedHashMap<>();
         for (SeasonalCard seasonalCard : this.seasonal.getSeasonalCards()) {
             for (AccessIdentifier accessIdentifier : seasonalCard.getAccessIdentifiers()) {
                 if (!filter.containsKey(accessIdentifier.getParking().getJWParkingId()) || seasonalCard.getMediaType() == SeasonalCard.MediaType.JUNGLE_PASS) {
@@ -243,31 +250,16 @@
                 }
             }
         }
-        // HashMap iteration order is unspecified, so the order of the site list is not tied to the
-        // order of the cards.
+        // The map keeps insertion order, so the sites follow the order in which the cards first
+        // name each parking; a card that takes precedence replaces an entry without moving it.
         for (AccessIdentifier accessIdentifier : filter.values()) {
             AccessIdentifierViewModel accessIdentifierViewModel = new AccessIdentifierViewModel(getContext());
             accessIdentifierViewModel.setAccessIdentifier(accessIdentifier, seasonal);
             this.sites.add(accessIdentifierViewModel);
         }
 
-        // An empty new id clears the image, and a changed id clears it and calls switchCodeFormat
-        // to regenerate it. An unchanged id keeps the current image, and a hidden code is always
-        // cleared.
-        if (isQrCodeVisible()) {
-            String newQrCodeId = getQrCodeId();
-            if (TextUtils.isEmpty(newQrCodeId)) {
-                setImageCodeBitmap(null);
-                setShowCodeIn2DFormat(false);
-            } else if (!newQrCodeId.equals(qrCodeId)) {
-                setImageCodeBitmap(null);
-                setShowCodeIn2DFormat(false);
-                switchCodeFormat();
-            }
-        } else {
-            setImageCodeBitmap(null);
-            setShowCodeIn2DFormat(false);
-        }
+        // Runs after the sites are rebuilt, because the code id and content are read from them.
+        refreshSeasonalCodeImage();
 
         notifyPropertyChanged(BR.qrCodeImage);
         notifyPropertyChanged(BR.qrCodeVisible);
@@ -304,6 +296,44 @@
         renewSettingsViewModel.updateSeasonal(this.seasonal);
         notifyPropertyChanged(BR.costVisible);
 
+        // The sites, the address, the balance and the description also come from the pass but have
+        // no notification of their own above, so every binding is told to read the card again.
+        // This stays last, so that all of them see the finished state.
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Brings the code image in line with the current pass. A hidden code or an empty id clears the
+     * image. Otherwise it is regenerated when the id or the content differs from what it was
+     * generated for, and an unchanged code keeps its image and format.
+     */
+    private void refreshSeasonalCodeImage() {
+        String newQrCodeId = isQrCodeVisible() ? getQrCodeId() : null;
+        if (TextUtils.isEmpty(newQrCodeId)) {
+            clearSeasonalCodeImage();
+            return;
+        }
+
+        String newQrCodeContent = getQrCodeContent();
+        if (newQrCodeId.equals(imageQrCodeId) && TextUtils.equals(newQrCodeContent, imageQrCodeContent)) {
+            return;
+        }
+
+        clearSeasonalCodeImage();
+        imageQrCodeId = newQrCodeId;
+        imageQrCodeContent = newQrCodeContent;
+        switchCodeFormat();
+    }
+
+    /**
+     * Removes the code image together with the record of what it was generated for, so that the
+     * next visible code is always generated again.
+     */
+    private void clearSeasonalCodeImage() {
+        imageQrCodeId = null;
+        imageQrCodeContent = null;
+        setImageCodeBitmap(null);
+        setShowCodeIn2DFormat(false);
     }
 
     @Override
